When registering this device fails partway, for example because the connection drops, the status text promises that "Retry keeps the same registration". In fact, the next attempt goes out under a brand-new clientRequestId, so the backend cannot recognise it as the same request and may create a second identity.

Calling registerDevice again after an unfinished attempt should repeat that request under its saved id, as long as the name, enrollment secret and hint are unchanged. A request the backend has refused outright must not be repeated: its saved journal should be dropped, and the caller should still receive the error.

registerDevice builds a journal with phase "register", commits it through persistJournal, publishes the "registering" status and then calls completeRegistration. The comment above the commit says this makes the clientRequestId and the enrollment secret durable before the request goes out. That durability is wasted today, because the journal is always built with UUID.randomUUID() and nothing in this function looks at an earlier one. A second call overwrites the saved id with a new one, although the status text says that a retry keeps the same registration.

The case that matters is a lost response. Suppose the first call saves clientRequestId 3f0c…01, the backend accepts the registration, and the connection drops before the answer arrives. Under the present lines the second call saves and uses a different random id, say 9b7e…44, and the backend has nothing to tie the two together. With the change, the second call finds the saved journal, sees the same name, secret and hint, and goes out under 3f0c…01 again.

I could return the saved journal object whole and skip building a new one. I prefer to build the registration from current values as today and take over only the id. The journal that goes out then never carries a stale name or secret, and the live journal object is not modified before its replacement is committed. It also means that stray or missing fields in an older journal cannot leak into the new request.

The id may only be reused for an identical request, because one id with two different bodies invites a conflict on the backend. So I compare name, enrollmentSecret and hint between the saved journal and the fresh one. If restoreHint was null on the first attempt and is set on the second, the hints differ and a new id is drawn, exactly as now. The same happens if the token returned by getOrCreateToken has changed. The hint is a JSONObject, which has no value equality, so I compare text. If its keys ever came back in another order, the result would be a fresh id, which is merely today's behaviour.

Keeping the id brings a risk that the present code does not have. If the backend refuses a request for good, repeating the same id could fail in the same way forever, whereas today every call escapes with a new one. I therefore catch ApiException around completeRegistration, drop the journal for a 4xx status and rethrow the same error. I leave out 408 and 429, since a timeout or rate limit says nothing against the request itself. A 5xx, an exception without a status, or a plain transport error also leaves the journal in place.

For example, a 409 today leaves the "register" journal saved. After the change the journal is gone, the caller still gets the 409, and the next call starts with a new id. A 503 keeps the journal, and the next call repeats its id. One consequence is that if clearing the journal itself fails, that storage failure reaches the caller instead of the ApiException. I accept that, because a store that cannot commit would also stop the next attempt at its own persistJournal call.

RegistrationFlow calls registerDevice, and it also calls persistJournal and completeRegistration directly. I put the handling in registerDevice, so the direct route sees no new behaviour from completeRegistration. The signature and the status texts stay as they are. It still has to be checked whether anything reads the saved journal after a refused registration, since it will now be absent there. The KDoc on waitUntilReady should mention the repeat, because that is the entry point that starts registration for most callers, probably.

Tests should pin down five things. Two calls with a transport failure between them save the same clientRequestId. Setting restoreHint between the calls yields a different id. A 409 clears the journal and still throws the ApiException. Statuses 408, 429 and 503 each leave the journal and its id in place. A journal of another phase, or one without a clientRequestId, should lead to a fresh id.

@@ -115,7 +115,8 @@
     val stateReader: StateFlow<InstallationState> = _state.asStateFlow()
 
     /**
-     * An unregistered device that is not held registers. A registered device re-binds only when
+     * An unregistered device that is not held registers, and a later call repeats an unfinished
+     * registration under its saved clientRequestId. A registered device re-binds only when
      * requireSignedIn is set. A held device does neither. Exceptions from either call propagate,
      * and the result is read after the lock is released.
      */
@@ -292,7 +293,6 @@
         val registration = JSONObject()
             .put("v", JOURNAL_VERSION)
             .put("phase", "register")
-            .put("clientRequestId", UUID.randomUUID().toString())
         // The model name is trimmed and cut to 120 characters; a blank result becomes "Android
         // device".
         val name = Build.MODEL.trim().take(120)
@@ -300,6 +300,12 @@
             .put("name", if (name.isBlank()) "Android device" else name)
             .put("enrollmentSecret", secureStore.getOrCreateToken())
         restoreHint?.let { registration.put("hint", it) }
+        // An unfinished attempt with the same contents keeps its id, so the backend can recognise
+        // the repeat. Anything else gets a new id.
+        registration.put(
+            "clientRequestId",
+            findUnfinishedRequestId(registration) ?: UUID.randomUUID().toString()
+        )
         // Committing the journal before completeRegistration makes the clientRequestId and
         // enrollment secret durable before the request goes out.
         persistJournal(registration, false, emptyMap())
@@ -307,7 +313,33 @@
             "registering",
             "Setting up this device. Retry keeps the same registration."
         )
-        completeRegistration(registration)
+        try {
+            completeRegistration(registration)
+        } catch (error: ApiException) {
+            val status = error.httpStatus
+            // A refused request would be refused again under the same id, so its journal is
+            // dropped. 408, 429, 5xx and transport errors keep it for a retry.
+            if (status != null && status in 400..499 && status !in setOf(408, 429)) {
+                persistJournal(null, false, emptyMap())
+            }
+            throw error
+        }
+    }
+
+    /**
+     * Returns the clientRequestId of a saved registration that did not finish, or null when there
+     * is none or when its name, enrollment secret or hint differs from [registration].
+     */
+    private fun findUnfinishedRequestId(registration: JSONObject): String? {
+        val saved = journal?.takeIf { it.optString("phase") == "register" } ?: return null
+        // Compared as text, because JSONObject has no value equality.
+        val sameRequest = listOf("name", "enrollmentSecret", "hint").all { key ->
+            saved.opt(key)?.toString() == registration.opt(key)?.toString()
+        }
+        if (!sameRequest) {
+            return null
+        }
+        return saved.optString("clientRequestId").takeUnless { it.isBlank() }
     }
 
     fun createRestoreJournal(method: String, allowRegistered: Boolean): JSONObject {
